CountButton writes the rule for turning a count into label text twice: once when the label is built and again in setCount. The formula that positions the label is also written twice. If one copy changes and the other does not, a fresh button and an updated button show the same count differently. The touch handler, takeOne and getCount are also harder to read than they need to be, with nested conditions and repeated tests. I want one copy of the formatting and positioning rules and plainer logic elsewhere, with the same text, values and callbacks as today.

The class keeps its count only in the label text. createLabel builds that text from initialCount, and setCount rebuilds it from a new value. Both methods use the same rule: counts from 1 to 9 get a leading "0", and every other value is printed as it is. Both also place the label with the same call, countText.a(countSprite.i() / 2F - countText.i() / 2F, countSprite.E() / 2F - countText.E() / 2F). The comment in setCount even says it repeats createLabel's formula. That is the main weakness here. Two copies of a display rule can drift apart, and then a button's first display would disagree with every later one.

Both copies also start with String text = "000" and overwrite it on every path. In createLabel, a comment has to explain that the "000" is always replaced. I would rather remove the dead value than keep a comment that explains it.

I plan to move the rule into a private static formatCount(int) that returns the string, and the placement into a private positionCountText(). createLabel passes formatCount(initialCount) straight to the b_2 constructor and then calls positionCountText(). setCount calls countText.a(formatCount(count)) and then positionCountText(). The comment that explained the padding moves into the javadoc of formatCount, minus the sentence about "000". The setCount comment about reusing createLabel's formula is no longer needed, because the reuse is now a plain method call.

I keep formatCount static because it depends only on its argument. I keep positionCountText as an instance method because it reads both countSprite and countText. positionCountText does not check countText for null. Its only callers are createLabel, right after countText is assigned, and setCount, inside its existing null check. I could fold the set-text step into the helper as well, but createLabel passes the text to a constructor rather than calling a setter, so the two paths don't share that step. Formatting and positioning are the parts they really share.

In the touch handler a, three nested ifs test !disabled, event.f() and !pressed in that order. Inside them, a nested if picks between onSelect and onEmpty. I can join the three tests with && in the same order. Short-circuiting then gives the same sequence as before: event.f() is still called only when the button is not disabled, and pressed is still read only after event.f() returns true. getCount also still runs only when all three pass.

The inner choice today has three outcomes. A repeatable button with a positive count calls onSelect, a repeatable button with zero or less calls onEmpty, and a non-repeatable button always calls onSelect. Only one case calls onEmpty, so the choice becomes "if repeatable && count <= 0 then onEmpty, else onSelect(count)". I checked all four combinations of repeatable and count > 0, and each gives the same callback as before. The method still returns true in every case.

takeOne tests count > 0 twice: once to choose the new value and once to choose the return value. Clamping first expresses the same floor once: count = Math.max(getCount(), 0), then setCount(Math.max(count - 1, 0)), then return count. Math is in java.lang, so no import is needed.

Here are some takeOne cases, old and new. With the label showing "03", getCount gives 3. The old code calls setCount(2), so the label shows "02", and returns 3. The new code clamps to 3, calls setCount(Math.max(2, 0)), shows "02" and returns 3. With "0", the old code calls setCount(0) and returns 0. The new code clamps to 0, calls setCount(Math.max(-1, 0)) which is setCount(0), and returns 0. If the label somehow shows "-3", and NumberParser probably parses that as -3, the old code sets 0 and returns 0. The new code clamps to 0 first and ends the same way. The javadoc above takeOne still describes this, so it stays.

getCount starts from a local zero, assigns it inside an if, and returns it. The guard can instead return 0 early when countText is null, and otherwise return the parsed value directly. The javadoc says it returns 0 before the label exists and otherwise whatever NumberParser.parseIntOrZero makes of the text. That stays true word for word.

For formatting, setCount(7) produces "07" under both versions. setCount(12) produces "12", setCount(0) produces "0" and setCount(-3) produces "-3". A fresh button with initialCount 4 displays "04" in both. The boundaries are exact in both copies: count > 0 && count <= 9. So 9 becomes "09" and 10 becomes "10". formatCount keeps exactly that test.

Callers should see no difference. GameLevelScene adds 4 through setCount(getCount() + 4), toggles setPressed and setDisabled, and reads the result of takeOne. MedkitButton calls setCount(count - 1) from onSelect, and RpgButton calls setDisabled(true). None of the public signatures, the abstract methods or the fields change. The label text for every value stays as before, so anything that reads the count back gets the same number. The b_2 constructor still receives a string and the same 9 as before.

One edge case is the string produced for the label. With the dead "000" gone, the first string passed to the b_2 constructor is now the formatted count, which is the same string the old code passed, because "000" was always overwritten before that point. Nothing else read the intermediate value.

A test should pin down formatCount's output at -3, 0, 1, 9 and 10. It should check that takeOne at "03", "0" and a negative label returns 3, 0 and 0 and leaves "02", "0" and "0". It should also check the four combinations of repeatable and count for the touch callbacks. Finally, a disabled or pressed button should trigger no callback, and a returns true in every case.

@@ -39,20 +39,28 @@
 		countSprite = new org.andengine.c.e.e(i() - scaleY(20F), scaleY(-5F), scaleX(40F), scaleY(40F), region, vertexBufferObjectManager);
 		b(countSprite);
 
-		String text = "000";
-		
-		// Counts 1 to 9 get a leading zero, for example 7 becomes "07". Zero, negative counts and
-		// counts of 10 or more are shown as they are: "0", "-3", "12". The "000" above is always
-		// replaced.
-		if(initialCount > 0 && initialCount <= 9) {
-			text = "0" + initialCount;
-		} else {
-			text = "" + initialCount;
+		countText = new b_2(0F, 0F, resources.font, formatCount(initialCount), 9, vertexBufferObjectManager);
+		positionCountText();
+		countSprite.b(countText);
+	}
+
+	/**
+	 * Counts 1 to 9 get a leading zero, for example 7 becomes "07". Zero, negative counts and
+	 * counts of 10 or more are shown as they are: "0", "-3", "12".
+	 */
+	private static String formatCount(int count) {
+		if (count > 0 && count <= 9) {
+			return "0" + count;
 		}
+		return "" + count;
+	}
 
-		countText = new b_2(0F, 0F, resources.font, text, 9, vertexBufferObjectManager);
+	/**
+	 * Places the label from the current text's size. Used after the label is created and after
+	 * every text change.
+	 */
+	private void positionCountText() {
 		countText.a(countSprite.i() / 2F - countText.i() / 2F, countSprite.E() / 2F - countText.E() / 2F);
-		countSprite.b(countText);
 	}
 	
 	public abstract void onEmpty();
@@ -64,21 +72,13 @@
 
 	@Override
 	public boolean a(org.andengine.input.a.a_2 event, float offsetX, float offsetY) {
-		if (!disabled) {
-			if (event.f()) {
-				if (!pressed) {
-					int count = getCount();
+		if (!disabled && event.f() && !pressed) {
+			int count = getCount();
 
-					if (repeatable) {
-						if (count > 0) {
-							onSelect(count);
-						} else {
-							onEmpty();
-						}
-					} else {
-						onSelect(count);
-					}
-				}
+			if (repeatable && count <= 0) {
+				onEmpty();
+			} else {
+				onSelect(count);
 			}
 		}
 		
@@ -90,25 +90,15 @@
 	 * "02" and returns 3, and 0 stays "0" and returns 0.
 	 */
 	public int takeOne() {
-		int count = getCount();
-		setCount((count > 0) ? count - 1 : 0);
-		return (count > 0) ? count : 0;
+		int count = Math.max(getCount(), 0);
+		setCount(Math.max(count - 1, 0));
+		return count;
 	}
 	
 	public void setCount(int count) {
 		if (countText != null) {
-			String text = "000";
-			
-			if (count > 0 && count <= 9) {
-				text = "0" + count;
-			} else {
-				text = "" + count;
-			}
-			
-			countText.a(text);
-			// The position is recomputed from the new text's size with the same formula
-			// createLabel uses.
-			countText.a(countSprite.i() / 2F - countText.i() / 2F, countSprite.E() / 2F - countText.E() / 2F);
+			countText.a(formatCount(count));
+			positionCountText();
 		}
 	}
 	
@@ -121,12 +111,10 @@
 	 * NumberParser.parseIntOrZero makes of the displayed text.
 	 */
 	public int getCount() {
-		int count = 0;
+		if (countText == null) {
+			return 0;
+		}
 
-		if (countText != null) {
-			count = NumberParser.parseIntOrZero(countText.c().toString());
-		}
-		
-		return count;
+		return NumberParser.parseIntOrZero(countText.c().toString());
 	}
 }
